The file helpers only half support documents picked through a content Uri. We can look up a document's name, but we cannot show its size or copy it to local storage, so each screen has to get a real File first. Plain file copying is also unreliable: a short or failed copy looks the same as a good one to the caller.

Please make size lookup, size display and copying work for a Uri. Every copy should say whether it succeeded, leave no half-written target, and not throw when closing fails. Existing calls and name lookups must keep working.

The helpers treat a picked document unevenly. getFileName accepts a Uri and handles both the file and content schemes, but copyFile takes only two File arguments. The callers show the same split: the upload models pass a Uri to getFileName to name a multipart part, while the list screens call formatFileSize with file.length(). A screen that holds only a content Uri can therefore name the document, but it has nothing to call for the size or for a local copy.

copyFile also has a weakness of its own. It makes one call to inputChannel.transferTo for inputChannel.size() bytes and ignores the returned count. The contract of transferTo allows it to move fewer bytes than requested, so a short transfer leaves a truncated target and no exception. When an IOException does occur, it is printed and swallowed, and since the method is void the caller cannot tell either outcome from success.

Take a source of 20000 bytes where the transfer moves only 12000. The present lines leave a 12000-byte target and return normally. With a loop that reads until end of stream through an 8192-byte buffer, the same source arrives as 8192, 8192 and 3616 bytes. The next read gives -1, the target holds all 20000 bytes and the method returns true.

I could keep the channels and loop over transferTo, adding up the counts. That repairs the File case, but a content Uri gives me an InputStream from the resolver, which need not be backed by a seekable file with a known size. I would then maintain two copy loops. One private stream loop serves both sources, and I accept that it may be a little slower than a channel transfer, because the correctness rules then live in one place.

Failure handling follows from that. The loop throws IOException, and each public copy method catches it, prints the stack trace as the code does today, and returns false. The present finally block wraps an IOException from close in a RuntimeException, so a copy can swallow a failed write yet crash on a failed close. I fold that case into the same false result, which a caller will notice, and the request asks for it.

A partial target needs some care. Once the output stream is open, the old contents of dst are already gone, so on a later IOException I close the stream and delete dst. If opening the output fails, I must not delete anything: dst might be a directory, and File.delete removes an empty one. So the FileOutputStream is constructed outside the try whose catch does the deletion. The meeting detail screen passes a variable called divDir as the target, which makes me want that distinction to be explicit.

A missing source keeps its harmless side. Today new FileInputStream(src) throws before the output is opened, so dst is untouched and the method returns as if nothing happened. The new version opens the source first as well, so dst is still untouched, but the caller now gets false.

For the size of a Uri, the file scheme is simple: if the path names a regular file, I use its length. For a missing file, File.length() returns 0, which would look like a real empty document, so I check isFile() first and report the size as unknown otherwise. Unknown is a negative value exposed as a constant, and I take it from AssetFileDescriptor.UNKNOWN_LENGTH so that the two meanings cannot drift apart.

For the content scheme, the natural first source is OpenableColumns.SIZE, the companion of the DISPLAY_NAME column that getFileName reads already. Providers may omit it or leave it null. In that case I open the document with openAssetFileDescriptor and ask for its length, which can itself be unknown when the provider streams through a pipe. I do not read the whole stream just to count bytes; that could mean downloading a document in order to draw a label.

The column lookup in getFileName has details worth keeping: the -1 index check, the moveToFirst check and the close in finally. Rather than repeat that block for the size, I move it into a private helper that takes the column and a fallback. getFileName passes an empty string, so an absent column, an empty cursor or a null cursor still yields "". A null stored in the column still comes back as null, exactly as now. I leave that alone, because the upload models feed the result straight into createFormData and a different name is a separate decision.

For display I add a formatFileSize overload that takes a context and a Uri. If a provider reports 1536 in its size column, the lookup returns 1536 and the overload hands that to the existing long version, so the text matches what a File of that length gets. If neither the column nor the descriptor knows the length, the overload returns a blank string. A blank label in a list row is honest, whereas pushing a negative length through the formatter would not be.

Compatibility looks safe. The one caller of copyFile uses it as a statement, so a boolean return compiles there without any change, and getFileName and the long formatFileSize keep their signatures. The module that holds that caller does have to be rebuilt along with this one, since the return type is part of the compiled method signature. The callers also keep their present behaviour until someone chooses to use the result.

There are limits I leave in place on purpose. Unchecked exceptions from a provider, such as a SecurityException after a permission grant has lapsed, still reach the caller, as they do from the name query. Copying a file onto itself still empties it, because opening the output truncates it before the first read; that is true today and needs its own decision. If closing the source fails after a complete write, the result is false although the target is whole, which errs on the cautious side.

Tests should pin down the copy first: a source larger than the buffer arrives byte for byte and returns true, a missing source returns false and leaves an existing target alone, a stream that throws midway returns false and leaves no target, and a directory given as target survives. For sizes, a fake provider should cover a numeric column, a null column with a real descriptor behind it, and neither, where the display text is blank. A name lookup against a provider without the display-name column should still give an empty string.

@@ -1,7 +1,8 @@
 /*
  * Groups independent static helpers: an app-signature check, installed-app checks, dark-mode
- * detection, date and file-size formatting, URL query extraction, file-name lookup for a Uri, file
- * copying and password rules. The methods share no state and can be called in any order.
+ * detection, date and file-size formatting, URL query extraction, file-name and file-size lookup
+ * for a Uri, copying from a File or a Uri, and password rules. The methods share no state and can
+ * be called in any order.
  */
 package me.jessyan.armscomponent.commonsdk.utils;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.OpenableColumns;
@@ -27,9 +29,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
-import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -39,6 +42,13 @@
 import java.util.regex.Pattern;
 
 public class MiscUtils {
+
+    /**
+     * Returned by {@link #getFileSize(Context, Uri)} when the size cannot be determined. Negative.
+     */
+    public static final long UNKNOWN_FILE_SIZE = AssetFileDescriptor.UNKNOWN_LENGTH;
+
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     private static final TypedValue TYPED_VALUE = new TypedValue();
 
@@ -156,6 +166,13 @@
             result = String.format(Locale.getDefault(), "%.3fGB", fileLength * 1.0 / (1024 * 1024 * 1024));
         }
         return result;
+    }
+
+    public static String formatFileSize(@NonNull Context context, Uri uri) {
+        long fileLength = getFileSize(context, uri);
+        // An unknown size is shown as blank instead of being formatted as a negative length.
+        if (fileLength < 0) return "";
+        return formatFileSize(fileLength);
     }
 
     public static String getUrlParam(String url, String name) {
@@ -185,6 +202,65 @@
         return null;
     }
 
+    public static long getFileSize(@NonNull Context context, Uri uri) {
+        String scheme = uri.getScheme();
+        if ("file".equals(scheme)) {
+            String path = uri.getPath();
+            if (path != null) {
+                File file = new File(path);
+                // File.length() is 0 for a missing file, which would look like an empty document.
+                if (file.isFile()) {
+                    return file.length();
+                }
+            }
+        } else if ("content".equals(scheme)) {
+            String size = queryOpenableColumn(context, uri, OpenableColumns.SIZE, "");
+            if (!TextUtils.isEmpty(size)) {
+                try {
+                    long fileLength = Long.parseLong(size);
+                    if (fileLength >= 0) {
+                        return fileLength;
+                    }
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+            // Providers may leave the SIZE column out or null, so the opened document is asked.
+            return getDescriptorLength(context, uri);
+        }
+        return UNKNOWN_FILE_SIZE;
+    }
+
+    private static long getDescriptorLength(Context context, Uri uri) {
+        try (AssetFileDescriptor descriptor = context.getContentResolver().openAssetFileDescriptor(uri, "r")) {
+            // getLength itself gives UNKNOWN_LENGTH when the provider streams the document.
+            return descriptor == null ? UNKNOWN_FILE_SIZE : descriptor.getLength();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return UNKNOWN_FILE_SIZE;
+        }
+    }
+
+    private static String queryOpenableColumn(Context context, Uri uri, String column, String fallback) {
+        String result = fallback;
+        ContentResolver resolver = context.getContentResolver();
+        Cursor cursor = resolver.query(uri, null, null, null, null);
+        if (cursor != null) {
+            try {
+                int index = cursor.getColumnIndex(column);
+                // getColumnIndex returns -1 when the column is absent, and moveToFirst is false
+                // for an empty cursor; either case gives the fallback. A null stored in the
+                // column is returned as null.
+                if (index >= 0 && cursor.moveToFirst()) {
+                    result = cursor.getString(index);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return result;
+    }
+
     public static String getFileName(@NonNull Context context, Uri uri) {
         String result = "";
         String scheme = uri.getScheme();
@@ -193,57 +269,56 @@
         if ("file".equals(scheme)) {
             result = uri.getLastPathSegment();
         } else if ("content".equals(scheme)) {
-            ContentResolver resolver = context.getContentResolver();
-            Cursor cursor = resolver.query(uri, null, null, null, null);
-            if (cursor != null) {
-                try {
-                    int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
-                    // getColumnIndex returns -1 when the column is absent, and moveToFirst is
-                    // false for an empty cursor; either case leaves the result "".
-                    if (index >= 0 && cursor.moveToFirst()) {
-                        result = cursor.getString(index);
-                    }
-                } finally {
-                    cursor.close();
-                }
-            }
+            result = queryOpenableColumn(context, uri, OpenableColumns.DISPLAY_NAME, "");
         }
         return result;
     }
 
-    public static void copyFile(File src, File dst) {
-        FileInputStream fileInputStream = null;
-        FileOutputStream fileOutputStream = null;
-        FileChannel inputChannel = null;
-        FileChannel outputChannel = null;
-        try {
-            fileInputStream = new FileInputStream(src);
-            // Opening the destination stream truncates an existing dst file before any copying
-            // starts.
-            fileOutputStream = new FileOutputStream(dst);
-            inputChannel = fileInputStream.getChannel();
-            outputChannel = fileOutputStream.getChannel();
-            // Copies the whole source in one call from position 0. An IOException here is printed
-            // and swallowed, so the caller gets no failure signal.
-            inputChannel.transferTo(0, inputChannel.size(), outputChannel);
+    public static boolean copyFile(File src, File dst) {
+        // The source is opened first, so a missing source leaves dst untouched. An IOException,
+        // including one while closing, is printed and reported as false.
+        try (InputStream input = new FileInputStream(src)) {
+            writeToFile(input, dst);
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            // Closing happens only when the source stream opened. An IOException while closing is
-            // rethrown unchecked, unlike errors during the copy.
-            if (fileInputStream != null) {
-                try {
-                    try {
-                        fileInputStream.close();
-                        if (inputChannel != null) inputChannel.close();
-                    } finally {
-                        if (fileOutputStream != null) fileOutputStream.close();
-                        if (outputChannel != null) outputChannel.close();
-                    }
-                } catch (IOException e) {
-                    throw new RuntimeException(e);
-                }
-            }
+            return false;
+        }
+    }
+
+    public static boolean copyFile(@NonNull Context context, Uri uri, File dst) {
+        try (InputStream input = context.getContentResolver().openInputStream(uri)) {
+            // openInputStream may return null, for example when the provider has crashed.
+            if (input == null) {
+                return false;
+            }
+            writeToFile(input, dst);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static void writeToFile(InputStream input, File dst) throws IOException {
+        // Opening the destination stream truncates an existing dst file before any copying starts.
+        // It stays outside the try below so that a dst that cannot be opened, such as a directory,
+        // is not deleted.
+        OutputStream output = new FileOutputStream(dst);
+        try {
+            try {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int count;
+                while ((count = input.read(buffer)) != -1) {
+                    output.write(buffer, 0, count);
+                }
+            } finally {
+                output.close();
+            }
+        } catch (IOException e) {
+            // A half-written file must not pass for a complete copy.
+            dst.delete();
+            throw e;
         }
     }
 
